The AR live screen hides its own failures. A colour string that cannot be parsed turns gray, a profile thumbnail that cannot be decoded just clears the image, and a product without colours leaves an empty row. A chosen colour can also disagree with the rows, and a snapshot can go unanswered. None of this leaves a trace in the log. Please make these cases diagnosable from logcat, with the cause stated, and also record the normal steps. What the screen shows must not change, and the thumbnail path and the colour JSON content must stay out of the log.

The controller is tolerant of bad input, and that tolerance is what makes it hard to diagnose. `parseColor` wraps `Color.parseColor` in `runCatching` and falls back to `Color.GRAY`. The thumbnail observer hands the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, so a null result clears the picture. `setCurrentArProductViews` turns a missing `arProduct` into an empty list through `orEmpty()`. Each fallback is sensible for the viewer, but each one discards the only evidence of what went wrong.

Take a setting whose colour is "greenish". Today `parseColor` returns gray, and nobody can tell that from a product whose colour really is gray, such as "#888888". With the new lines the result is still gray, but a warning gives the setting's index, its name and the string "greenish". For "#00FF00" both versions return green, and no parse warning appears.

The obvious place for that warning is inside `parseColor`, because every failure passes through it. I decide against it, because the colour rows probably call the same function each time they are bound, so one bad string would be repeated on every redraw and scroll. Silencing the repeats would need a set of strings already reported, which is more state to keep and reset. Checking the list once, when `setCurrentArProductViews` receives a product, gives one warning per bad colour per delivery and needs no state at all.

That check has to distinguish a failed parse from a genuine gray, and the `Int` from `parseColor` cannot do so. I therefore split the parsing step into `parseColorOrNull`, which returns null on any failure, and let `parseColor` add the gray fallback on top. Both the drawing and the diagnostics then follow the same parsing rule, so the log cannot disagree with the screen about which strings are bad. The comment on `parseColor` has to change as well, because `runCatching` moves into the new function.

An empty colour list has two causes that look identical on screen. Either `info.product.arProduct` is null, or it exists and yields no settings. The `orEmpty()` call merges them, so `logProductColors` looks at `arProduct` again and says which one applies. For a product with colours, it writes a debug line with the count, which shows what the row should contain. The call sits directly after the assignment to `colors`, so it reports on the new product's list and not on the previous one.

`setColorChanged` receives a setting and a position, and it trusts both. The position goes into `selectedColor`, while the setting's colour goes to the engine, and nothing confirms that they describe the same row. Suppose the current product has two colours and the pair arrives with position 3. Today the engine is tinted, no row is marked, and the log is silent. With `logColorChange`, a warning says that position 3 is chosen while the product has 2 colours.

There is a second mismatch, where the position is valid but the row at that position has a different colour from the one sent to the engine. I compare the `color` strings and not the whole setting objects. Whole-object comparison depends on how `ShoppingLiveArProductSettingResult` defines equality, which I would have to check, and a false warning is worse than none. The strings are also exactly what the viewer would see differ. The parse check runs here too, since the setting in the pair need not come from the current list.

For the thumbnail, knowing only that decoding failed is not enough. An empty path, a path with no file behind it and a file with unusable content point to different culprits. `logUndecodedThumbnail` separates these three and adds the file's length in the last case, so a file of 0 bytes stands out. An empty path is logged only at debug level, because it is probably a normal state before any snapshot. The file is examined only after `decodeFile` has returned null, so a successful decode costs nothing extra.

The thumbnail path and the colour JSON deserve some restraint. The path leads to the viewer's own picture, so the messages describe the file without printing where it is. The JSON may be long, and its content is of little use in a log line, so `setColorJson` reports only its length, or warns when it is blank. The blank string is still passed to the engine as before, because rejecting it would change behaviour and not just report it.

The snapshot path is asynchronous. A tap builds a `TakeSnapshotDelayAction` with `SNAPSHOT_DELAY_MILLIS`, which is 300 milliseconds, and the answer arrives later through the engine's snapshot listener. If no picture appears, today there is no way to tell whether the tap was registered or the engine answered. One debug line at the tap and one in the listener settle that, and their logcat timestamps also show the delay between them. I do not know which thread the listener runs on, but `Log` is safe to call from any thread. In both lambdas the original call stays last, so their result is unchanged.

I use `android.util.Log` with a single `TAG`, which makes the whole screen easy to filter. Expected steps go to debug level, and results that a viewer would see as wrong go to warning level. The signatures of the public functions stay as they are, which matters because the small adapters in the same package call `setColorChanged`, `setColorJson` and `setCurrentArProductViews` directly. Some observers may fire while the controller is still being constructed, so it helps that the new helpers need no property beyond the existing `colors` list.

A test should pin down both sides, the log and the unchanged screen. A product with the colours "#00FF00" and "greenish" should give exactly one parse warning, for index 1. A product without an `arProduct` and one with empty settings should give different messages. Position 3 against two colours should warn and still tint the engine. For the thumbnail, a missing file and a file of garbage bytes should give different causes, neither message should contain the path, and the image should be cleared in both cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +27,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.ar.product.ProductViewHolder
 import com.navercorp.android.selective.livecommerceviewer.ui.product.ShoppingSolreRaProductViewModel
 import standin.ar.ArEngineView
+import java.io.File
 
 /**
  * The AR live's screen: the AR engine's view in the product's chosen colour, the product, its
@@ -112,12 +114,20 @@
         eventHandler.profileThumbnail.observe(owner) {
             // The thumbnail string is used as a file path. decodeFile returns null when it cannot
             // decode the file, which clears the image.
-            root.requireViewById<ImageView>(R.id.ar_live_profile).setImageBitmap(BitmapFactory.decodeFile(it))
+            val thumbnail = BitmapFactory.decodeFile(it)
+            if (thumbnail == null) logUndecodedThumbnail(it)
+            root.requireViewById<ImageView>(R.id.ar_live_profile).setImageBitmap(thumbnail)
         }
         val onChangeProfileThumbnail = OnChangeProfileThumbnailAdapter(eventHandler)
-        engine.setSnapshotListener { onChangeProfileThumbnail(it) }
+        engine.setSnapshotListener {
+            Log.d(TAG, "Snapshot received from the engine")
+            onChangeProfileThumbnail(it)
+        }
         // A new delayed action is built for every tap and run at once.
-        root.requireViewById<View>(R.id.ar_live_snapshot).setOnClickListener { TakeSnapshotDelayAction(SNAPSHOT_DELAY_MILLIS, this)() }
+        root.requireViewById<View>(R.id.ar_live_snapshot).setOnClickListener {
+            Log.d(TAG, "Snapshot requested, delayed by $SNAPSHOT_DELAY_MILLIS ms")
+            TakeSnapshotDelayAction(SNAPSHOT_DELAY_MILLIS, this)()
+        }
         // Sent through the handler so the nickname observer sets the text. With no configured
         // nickname, the text is empty.
         OnChangeNicknameAdapter(eventHandler)(ShoppingSolreRaSdkConfigsManager.getUserDataDisplayNickName().orEmpty())
@@ -130,12 +140,18 @@
     fun setCurrentArProductViews(info: ShoppingSolreRaProductInfo) {
         root.requireViewById<TextView>(R.id.ar_live_product_name).text = info.product.name
         colors = info.product.arProduct?.settings.orEmpty()
+        logProductColors(info)
         selectedColor = -1
         colorAdapter.notifyDataSetChanged()
         productAdapter.notifyDataSetChanged()
     }
 
     fun setColorJson(json: String) {
+        if (json.isBlank()) {
+            Log.w(TAG, "The colour JSON for the engine is blank")
+        } else {
+            Log.d(TAG, "Passing colour JSON of ${json.length} characters to the engine")
+        }
         engine.setColorJson(json)
     }
 
@@ -144,6 +160,7 @@
      */
     fun setColorChanged(result: Pair<ShoppingLiveArProductSettingResult, Int>) {
         selectedColor = result.second
+        logColorChange(result.first, result.second)
         engine.setColor(parseColor(result.first.color))
         colorAdapter.notifyDataSetChanged()
     }
@@ -158,12 +175,67 @@
     fun snapshotView(): ArEngineView = engine
 
     /**
+     * Any string that does not parse becomes gray: "#00FF00" gives green, "greenish" gives gray.
+     * It does not log, since it may run for every row drawn.
+     */
+    private fun parseColor(color: String?): Int = parseColorOrNull(color) ?: Color.GRAY
+
+    /**
      * Color.parseColor throws on null or unknown strings, and runCatching turns any failure into
-     * gray: "#00FF00" gives green, "greenish" gives gray.
-     */
-    private fun parseColor(color: String?): Int = runCatching { Color.parseColor(color) }.getOrDefault(Color.GRAY)
+     * null, which tells a bad string from a real gray.
+     */
+    private fun parseColorOrNull(color: String?): Int? = runCatching { Color.parseColor(color) }.getOrNull()
+
+    /**
+     * Reports, once for each product set, why its colour row is empty or which rows are gray.
+     */
+    private fun logProductColors(info: ShoppingSolreRaProductInfo) {
+        val name = info.product.name
+        if (colors.isEmpty()) {
+            val cause = if (info.product.arProduct == null) "it has no AR product" else "its AR product has no settings"
+            Log.w(TAG, "No colours to show for \"$name\": $cause")
+            return
+        }
+        Log.d(TAG, "Colours to show for \"$name\": ${colors.size}")
+        colors.forEachIndexed { index, setting ->
+            if (parseColorOrNull(setting.color) == null) {
+                Log.w(TAG, "Colour $index (${setting.name}) is drawn gray, cannot parse \"${setting.color}\"")
+            }
+        }
+    }
+
+    /**
+     * Reports a chosen colour, and warns if the rows and the engine will not agree on it.
+     */
+    private fun logColorChange(setting: ShoppingLiveArProductSettingResult, position: Int) {
+        val row = colors.getOrNull(position)
+        when {
+            row == null -> Log.w(TAG, "Colour $position is chosen, but the product has ${colors.size}, so no row is marked")
+            row.color != setting.color -> Log.w(TAG, "Row $position has \"${row.color}\", but the engine gets \"${setting.color}\"")
+            else -> Log.d(TAG, "Colour $position (${setting.name}) is chosen")
+        }
+        if (parseColorOrNull(setting.color) == null) {
+            Log.w(TAG, "The engine is tinted gray, cannot parse \"${setting.color}\"")
+        }
+    }
+
+    /**
+     * Says why the profile image is cleared. The path is left out, as it leads to the viewer's
+     * own picture.
+     */
+    private fun logUndecodedThumbnail(path: String?) {
+        if (path.isNullOrEmpty()) {
+            Log.d(TAG, "Profile image cleared: the thumbnail path is empty")
+            return
+        }
+        val file = File(path)
+        val cause = if (file.exists()) "the file of ${file.length()} bytes cannot be decoded" else "no file is found at the path"
+        Log.w(TAG, "Profile image cleared: $cause")
+    }
 
     companion object {
+        private const val TAG = "ArLiveViewController"
+
         /** The snapshot waits a moment after the tap, so the button's press is not in it. */
         private const val SNAPSHOT_DELAY_MILLIS = 300L
     }
